In the consumption exit movements filter, the hidden criteria can disagree with what the user sees. The form opens with Abierto, Cerrado and Anulado all chosen, yet the matching estado and anulado criteria are not filled in. Clicking the state list empties it but keeps the old criteria. Clicking the operations center clears the structure and the space but leaves the work order and its ids from the previous center. The hidden criteria should always match the visible choices, including on opening, so the query asks for what the form shows. What each state combination means must not change.

The filter form has two groups of hidden items derived from visible ones. estado and anulado come from the multi-select estadoCompleto, and id_orden_trabajo, id_vigencia_ord and id_cen_op_ord come from the work order picker numero_orden. The user never sees the hidden ones, so when they drift from the visible picker nothing on screen gives it away. The whole need here is to close the moments where they drift.

The first moment is opening the form. The end of init calls estadoCompleto.setValues with the three labels, and the only code that translates states into estado and anulado is the body of the changed handler just above. In SmartGWT a changed event is raised by user interaction, not by a value set from code, so that translation does not run. The form shows Abierto, Cerrado and Anulado selected, while neither hidden item has been given a value by this logic.

The second moment is a click on the state list. Its click handler calls estadoCompleto.clearValue() and stops there. Clearing from code is again silent as far as the changed handler goes, so the hidden pair keeps whatever the last selection produced. The item is required, so an empty selection should normally be stopped by validation, which makes this the mildest of the cases. I still want it settled, because the pair should not depend on another check to hide stale content.

The third moment matters most. Clicking centroOpe clears estructura and espacio because they depend on the center. The work order depends on it too: numero_orden is set up to be filtered by the center, the same way estructura is. Yet the handler leaves numero_orden alone, along with its three ids. The click handler on the order itself resets all four together, so the intended rule already exists and is simply not applied when the center is clicked.

A concrete case for the order: suppose the chosen order's record has id_orden_trabajo 57, id_vigencia 2013 and id_cen_op 4. The changed handler copies those three into the hidden items. The user then clicks the center and picks center 9. Under the present lines the structure and space go empty, but the hidden items still hold 57, 2013 and 4 next to center 9. That probably asks for movements of center 9 tied to an order of center 4, which most likely returns nothing for no apparent reason. With the new lines, the click on the center empties the order and all three ids, and the user chooses an order again.

A concrete case for the states: on opening, the picker shows all three labels. Today estado and anulado are untouched at that point. With the new lines both receive Estado.TODOS, exactly what the handler produces when a user picks all three by hand. If the user picks only Abierto, estado becomes TRUE and anulado FALSE, today and afterwards. Clicking the list after that leaves TRUE and FALSE behind today; the new lines set estado to the empty string and anulado to FALSE, which is what the existing translation already gives for an empty selection.

For the fix I move the translation out of the anonymous handler into a private method, aplicarEstados, and call it from the three moments that matter: the user's change, the click that clears, and the initial selection. Repeating the assignments at each point would be shorter to write, but it would put the meaning of the state combinations in several places, and that table is the one thing here that has to stay single.

The method takes the selection as a string instead of reading estadoCompleto itself. The reason is the initial call. At that point the form is probably not drawn yet, and I do not want to rely on getValueAsString returning values that were set a moment earlier on an item that may not be rendered. If it returned null, the opening state would be translated as nothing selected, which is worse than today. Passing the three labels explicitly avoids the question, and the click handler can pass null just as plainly.

While moving it I flatten the nested conditions into three booleans and two short chains. The outcomes have to stay identical, so I go through them. Anulado with Abierto or Cerrado gives anulado TODOS, Anulado alone gives TRUE, and no Anulado gives FALSE. For estado, Abierto with Cerrado gives TODOS, Abierto without Cerrado gives TRUE, Cerrado without Abierto gives FALSE, and neither gives the empty string. Abierto with Anulado therefore still yields estado TRUE and anulado TODOS. The null selection is still treated as empty text.

The search is still by substring, so the separator I use when joining the initial labels is irrelevant; a comma reads naturally. None of the three labels contains another, so no label can be detected by accident. The comment on the Estados enum and the one above the pick-list labels both point at the changed handler as the place that does the searching, so I reword them to name the method that now does it.

For the order I add two small methods. limpiarIdsOrden empties the three ids, and limpiarOrdenTrabajo empties the picker and then the ids. The split is needed because the order's own changed handler must clear only the ids: it runs just after a selection, and clearing the picker there would throw away the order whose record it is about to copy. The click on the order and the click on the center both want the full reset, so they share the second method.

Initialisation order needs some care. The center's click handler is registered before numero_orden is assigned, but that is already the case for estructura and espacio, and it is harmless because the handler runs only on a click, after the form items have been built. The initial call in init is different, since it runs immediately and uses estado and anulado. Those are created alongside estadoCompleto, which init already uses, so they exist by then. I extend the comment on the center handler so it covers the order as well.

There are two visible consequences. Clicking the center now drops the chosen order even if the user ends up picking the same center again, which is how the structure and the space already behave. The first query after opening will carry explicit TODOS values for both state criteria. The same values are already sent when a user selects all three states, so the data source should accept them, though I would still check that the opening query returns the expected rows. The module holder builds this screen with its no-argument constructor and asks for its component, and that keeps working as it is. A center changed purely from the keyboard may not raise a click, a limit the structure and space share today; I leave it as it is.

A test should pin the state table for all eight combinations of the three labels, plus a null selection, against the values listed above. Beyond that it should check that estado and anulado both hold TODOS right after construction, that a click on the state list leaves estado empty and anulado FALSE, and that a click on the center leaves numero_orden and its three ids without a value. One more case is worth having: choosing an order after the center has been clicked must fill the three ids again from the new record.

@@ -67,7 +67,7 @@
 	private RadioGroupItem multiInformeMov;
 	private GenericTransaction detallesMovimiento;
 	/**
-	 * Names here must match the pick-list strings exactly, because the changed handler detects
+	 * Names here must match the pick-list strings exactly, because aplicarEstados detects
 	 * selections by searching for them as substrings of the item's value string.
 	 */
 	protected enum Estados
@@ -170,55 +170,74 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 
-				String s=estadoCompleto.getValueAsString();
-				// A cleared selection becomes an empty string, so every contains check fails and
-				// the result is anulado FALSE with estado empty.
-				if (s == null)
-					s = "";
-				
-				//Si en la lista escoge anulado
-				if(s.contains(Estados.ANULADO.getNombre()))
-				{
-					//Si tambien escoge Abierto o cerrado entonces TODOS true o false
-					if(s.contains(Estados.ABIERTO.getNombre())||s.contains(Estados.CERRADO.getNombre()))
-					{
-						// Anulado selected together with an open or closed state means both
-						// anulado values are wanted.
-						anulado.setValue(Estado.TODOS.getEstado());
-					}else{
-						anulado.setValue(Estado.TRUE.getEstado());
-					}					
-				}else{
-					anulado.setValue(Estado.FALSE.getEstado());
-				}
-				
-				//si eligen abierto y cerrado
-				if(s.contains(Estados.ABIERTO.getNombre())&&s.contains(Estados.CERRADO.getNombre()))
-				{
-					// Open and closed both selected, so estado is not restricted.
-					estado.setValue(Estado.TODOS.getEstado());	
-				}else{					
-					if(s.contains(Estados.ABIERTO.getNombre()))
-					{
-						// Open alone maps to TRUE and closed alone to FALSE.
-						estado.setValue(Estado.TRUE.getEstado());
-					}else{
-						if(s.contains(Estados.CERRADO.getNombre()))
-						{
-							estado.setValue(Estado.FALSE.getEstado());
-						}else{
-							// With neither open nor closed selected, estado is left empty.
-							estado.setValue("");
-						}
-					}
-				}			
-				
+				aplicarEstados(estadoCompleto.getValueAsString());
 			}
 		});
 		
 		//Inicializar en todos
 		estadoCompleto.setValues(new String[]{Estados.ABIERTO.getNombre(),Estados.CERRADO.getNombre(),
 			Estados.ANULADO.getNombre()});
+		// Values set from code do not fire the changed handler, so the hidden items are filled
+		// here with the same selection.
+		aplicarEstados(Estados.ABIERTO.getNombre()+","+Estados.CERRADO.getNombre()+","
+			+Estados.ANULADO.getNombre());
+	}
+	
+	/**
+	 * Translates a state selection into the hidden items estado and anulado, which must already
+	 * exist. The selection is any text holding the names of the chosen Estados; null counts as
+	 * nothing chosen and gives anulado FALSE with estado empty.
+	 */
+	private void aplicarEstados(String seleccion) {
+		
+		String s=seleccion;
+		if (s == null)
+			s = "";
+		
+		boolean conAbierto=s.contains(Estados.ABIERTO.getNombre());
+		boolean conCerrado=s.contains(Estados.CERRADO.getNombre());
+		boolean conAnulado=s.contains(Estados.ANULADO.getNombre());
+		
+		//Si escoge anulado junto con abierto o cerrado entonces TODOS true o false
+		if(conAnulado&&(conAbierto||conCerrado))
+		{
+			anulado.setValue(Estado.TODOS.getEstado());
+		}else if(conAnulado){
+			anulado.setValue(Estado.TRUE.getEstado());
+		}else{
+			anulado.setValue(Estado.FALSE.getEstado());
+		}
+		
+		//si eligen abierto y cerrado no se restringe el estado
+		if(conAbierto&&conCerrado)
+		{
+			estado.setValue(Estado.TODOS.getEstado());
+		}else if(conAbierto){
+			// Open alone maps to TRUE and closed alone to FALSE.
+			estado.setValue(Estado.TRUE.getEstado());
+		}else if(conCerrado){
+			estado.setValue(Estado.FALSE.getEstado());
+		}else{
+			// With neither open nor closed selected, estado is left empty.
+			estado.setValue("");
+		}
+	}
+	
+	/**
+	 * Clears the work order together with the hidden ids copied from its record.
+	 */
+	private void limpiarOrdenTrabajo() {
+		numero_orden.clearValue();
+		limpiarIdsOrden();
+	}
+	
+	/**
+	 * Clears only the hidden ids of the work order, leaving the picker as it is.
+	 */
+	private void limpiarIdsOrden() {
+		id_orden_trabajo.clearValue();
+		id_vigencia_ord.clearValue();
+		id_cen_op_ord.clearValue();
 	}
 
 	@Override
@@ -258,8 +277,8 @@
 	@Override
 	protected FormItem[] generarFilterItems() {
 
-		// These labels are the pick-list options, and their text is what the changed handler in
-		// init searches for.
+		// These labels are the pick-list options, and their text is what aplicarEstados searches
+		// for.
 		String[] estados = {Estados.ABIERTO.getNombre()
 				,Estados.CERRADO.getNombre(),
 				Estados.ANULADO.getNombre()
@@ -273,11 +292,13 @@
 			public void onClick(ClickEvent event) {
 				
 				estadoCompleto.clearValue();
+				// The hidden items follow the cleared selection.
+				aplicarEstados(null);
 			}
 		});
 		estadoCompleto.setRequired(true);
 		
-		// Hidden items that receive the values computed from estadoCompleto in init.
+		// Hidden items that receive the values computed by aplicarEstados.
 		estado = new CcTextItem(ConMovimientosEntradaConDS.Fields.estado.toString(),"Estado");
 		estado.setVisible(false);
 		
@@ -297,9 +318,10 @@
 		// Starts from the operations center stored in AppPropertiesHolder under the id_cen_op_log
 		// key.
 		centroOpe.setValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-		// Estructura is filtered by centroOpe and espacio by estructura, so clicking the center
-		// clears both dependents. The handler uses estructura and espacio, which are only assigned
-		// further down, but it runs after this method has finished.
+		// Estructura and the work order are filtered by centroOpe, and espacio by estructura, so
+		// clicking the center clears all of them, including the hidden ids of the order. The
+		// handler uses items that are only assigned further down, but it runs after this method
+		// has finished.
 		centroOpe.addClickHandler(new ClickHandler() {
 			
 			@Override
@@ -307,6 +329,7 @@
 				
 				estructura.clearValue();
 				espacio.clearValue();
+				limpiarOrdenTrabajo();
 				
 			}
 		});
@@ -381,9 +404,7 @@
 				
 				// Cleared first, so a deselected order leaves all three empty instead of keeping
 				// the previous order's ids.
-				id_orden_trabajo.clearValue();
-				id_vigencia_ord.clearValue();
-				id_cen_op_ord.clearValue();
+				limpiarIdsOrden();
 				
 				if(numero_orden.getSelectedRecord()!=null)
 				{
@@ -406,10 +427,7 @@
 				
 				// Clicking the order resets it and its three hidden ids together, so the ids stay
 				// consistent with the cleared order.
-				numero_orden.clearValue();
-				id_orden_trabajo.clearValue();
-				id_vigencia_ord.clearValue();
-				id_cen_op_ord.clearValue();			
+				limpiarOrdenTrabajo();
 			}
 		});
 
